The divine plate armour model has no sneaking stance. However the wearer crouches, m_6973_ only swings the limbs and turns the head. The body never tilts forward, and every root keeps the pivot height it was built with. The armour stays rigidly upright while the player underneath bends. The model needs a crouch option that code driving it can switch on. When it is on, the plates should lean and lower like a sneaking humanoid. When it is off, they should stand exactly as they do today. The model should also restore itself cleanly when crouching ends.

Right now m_6973_ writes only rotations. It sets the x rotation of both arm cores from a cosine of limbSwing at rate 0.6662, and of both legs at rate 1.0. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees. Nothing in that method touches bipedBody, and nothing moves any root. The positions stay as createBodyLayer set them: head and body at y 0, arm cores at y 2, legs at y 12, all at z 0. So the model can only stand upright with swinging limbs, and no input through the animation hook can bend it.

A sneaking wearer leans the torso forward, drops the shoulders and head, and pulls the legs back. The armour does none of this, so it ends up floating around the player instead of following them. The model needs a way to be told the wearer is crouching. When told, it has to apply the lean and offsets on top of the swing it already computes.

I want the switch to be a plain public boolean field, crouching, that defaults to false. I could instead ask the entity inside m_6973_. That would mean a call this class does not use anywhere yet, and it would tie the pose to one way of detecting a sneak. A flag keeps the model a passive description that the renderer drives. It also follows the way the model already exposes its roots as public fields. The item that builds this model can set the flag before each animation pass. Until some caller does, the flag stays false and the upright path runs.

For the pose I use the familiar humanoid sneaking values. The body pitches 0.5 rad. Each arm core adds 0.4 rad to whatever swing angle it already has. The head drops to y 4.2 and the body to y 3.2. The arm cores move to y 5.2, the legs to y 12.2, and both legs go back to z 4.0. The arm lift is added, not assigned, so walking while sneaking still swings the arms around a forward-raised centre rather than freezing them. These go into named constants next to the fields, so the numbers are not scattered through the animation code.

The harder part is undoing the pose. The crouch writes positions into the ModelPart fields f_104201_ (y) and f_104202_ (z), and a pitch into bipedBody. Nothing ever writes those back today, so after one crouched frame the model would stay lowered for good. Every frame where crouching is false therefore has to restore the upright values. It sets body pitch to 0, head and body y to 0, arm core y to the arm pivot, leg y to the leg pivot and leg z to 0. The restore runs every time rather than only on the frame the flag flips. That way a model that is reused or shared between entities can never keep a stale offset.

The upright values must be exactly the pivots createBodyLayer uses, or restoring would shift the armour even for players who never sneak. So I pull the arm height 2.0 and leg height 12.0 into constants, ARM_Y and LEG_Y. I use them both in the four PartPose.m_171419_ calls for the arm cores and legs and in the restore. The x offsets of -5, 5, 2 and -2 stay as literals, because the crouch never moves anything sideways. The head and body pivots are 0 and stay as they are.

One thing still has to be checked. Something outside this class might write bipedBody's pitch or the roots' positions after building the model, for example by copying a pose in from the wearer's model. If it does so before m_6973_ runs, the unconditional restore would now overwrite it. If it does so after, nothing changes. I think neither happens, because the item appears simply to bake the layer and build the model from it. But the item's render path is worth reading before relying on this.

Here is a concrete case with limbSwing 0 and limbSwingAmount 0.5. Today the left arm core gets cos(0) × 0.5 = 0.5 rad. The right arm gets cos(π) × 0.5 = -0.5 rad. The body stays at 0 pitch, and the head at y 0. With the new lines and crouching false, the values are identical, and the roots are set to 0, 2 and 12, which is where they already were. With crouching true, the left arm becomes 0.9 rad and the right arm -0.1 rad. The body pitches 0.5 rad and drops to y 3.2, the arm cores sit at y 5.2, and the legs sit at y 12.2, z 4.0.

A second case is limbSwingAmount 0, a standing sneak. Today every limb angle is 0, as the method's doc comment says. With crouching on, both arms rest at 0.4 rad and the legs at 0. That makes the comment's claim true only for the upright pose, so I reword it to say so. I also describe the flag in that comment. The class header says m_6973_ sets rotations from the swing and head-look inputs, which will no longer be the whole story, so I extend it to mention the crouch flag and the root offsets.

The leg rotation stays unchanged under crouch. Sneaking legs in the humanoid pose keep their walking swing, and the pitch they need comes from the body lean and the backward z shift, not from extra rotation. The head yaw and pitch also stay as they are. Only its height moves, so looking around while sneaking behaves as before.

Names other code relies on do not change. LAYER_LOCATION, createBodyLayer, the constructor and the six root fields keep their names and types. The test fixture matches the roots by the fragments "ArmCore" and "Leg", so they must keep those names. The new constants are private, and the only new public surface is the crouching field. The layer registration and the model construction in the item compile as before. Because the pivots written into the layer are numerically identical, the baked mesh comes out the same.

A test should pin down a few things. A freshly built model has crouching false. With the flag off, a call to m_6973_ leaves every root at its layer pivot and leaves bipedBody pitch at 0. With the flag on, the values listed above appear, and the arm lift stacks on the swing rather than replacing it. A crouched call followed by an upright call should return every y and z to 0, 2 or 12 as appropriate, which proves the restore covers every field the crouch touches. Head yaw and pitch should be the same in both states for the same inputs.

@@ -2,8 +2,10 @@
  * Builds and animates a plate-armor model drawn over any entity on a 64×64 texture. It has a
  * capped helmet, a chestplate with four angled plates, sleeves with shoulder pads, and legs with
  * boots. createBodyLayer hangs all boxes under six empty roots, and the constructor looks those
- * roots up by name. m_6973_ sets their rotations from the swing and head-look inputs before
- * m_7695_ draws them together with their children.
+ * roots up by name. m_6973_ sets their rotations from the swing and head-look inputs and, while
+ * the public crouching flag is set, tilts the body and shifts the roots into a sneaking stance,
+ * restoring the upright pivots otherwise. m_7695_ then draws the roots together with their
+ * children.
  */
 package ixlelia.client.model;
 
@@ -31,6 +33,27 @@
 	public final ModelPart bipedLeftArmCore;
 	public final ModelPart bipedLeftLeg;
 	public final ModelPart bipedRightLeg;
+
+	/**
+	 * When true, m_6973_ bends the armour into a sneaking stance on top of the limb swing. Callers
+	 * set it before each animation pass; it starts false, which keeps the upright stance.
+	 */
+	public boolean crouching;
+
+	// Root pivot heights shared by createBodyLayer and the upright stance, so restoring after a
+	// crouch puts every root back where the layer built it.
+	private static final float ARM_Y = 2.0F;
+	private static final float LEG_Y = 12.0F;
+
+	// Sneaking stance: the body leans forward, the arms rise, and every root drops a little while
+	// the legs move back.
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_HEAD_Y = 4.2F;
+	private static final float CROUCH_BODY_Y = 3.2F;
+	private static final float CROUCH_ARM_Y = 5.2F;
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
 
 	/**
 	 * Each name must match a root created in createBodyLayer, because the baked tree is searched
@@ -75,19 +98,19 @@
 
 		armorBody.m_171599_("Chestplate_r4", CubeListBuilder.m_171558_().m_171514_(37, 21).m_171488_(-3.0F, 1.0F, -2.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(1.01F)), PartPose.m_171423_(0.0F, 10.0F, 2.5F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition bipedRightArmCore = partdefinition.m_171599_("bipedRightArmCore", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition bipedRightArmCore = partdefinition.m_171599_("bipedRightArmCore", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, ARM_Y, 0.0F));
 
 		// The sleeve hangs under the right arm core: -11 plus 7.5 puts it from x -3.5 to 0.5 from
 		// the pivot. The shoulder pad starts higher, at y -4, and is inflated 0.7 against the
 		// sleeve's 0.6, so it encloses the sleeve's top.
 		bipedRightArmCore.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171480_().m_171488_(7.5F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)).m_171555_(false).m_171514_(26, 10).m_171480_().m_171488_(6.95F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.7F)).m_171555_(false), PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
 
-		PartDefinition bipedLeftArmCore = partdefinition.m_171599_("bipedLeftArmCore", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition bipedLeftArmCore = partdefinition.m_171599_("bipedLeftArmCore", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, ARM_Y, 0.0F));
 
 		// With no offset, this sleeve spans x -0.5 to 3.5 from the left core pivot at (5, 2, 0).
 		bipedLeftArmCore.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-0.5F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)).m_171514_(26, 10).m_171488_(-0.95F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition bipedLeftLeg = partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		PartDefinition bipedLeftLeg = partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, LEG_Y, 0.0F));
 
 		// The -4 offset and the 1.9 start put the leg box at x -2.1, the same place as the boot
 		// box. The boot's 0.8 inflation keeps it outside the leg's 0.5.
@@ -95,7 +118,7 @@
 
 		bipedLeftLeg.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.8F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition bipedRightLeg = partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		PartDefinition bipedRightLeg = partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, LEG_Y, 0.0F));
 
 		// This mirrors the left leg's texture at the same offsets, and mirroring is reset after
 		// the box.
@@ -122,7 +145,8 @@
 
 	/**
 	 * The arms use a rate of 0.6662 and the legs 1.0. The π shift and the -1 factor set each pair
-	 * half a cycle apart. A limbSwingAmount of 0 leaves every limb angle at 0.
+	 * half a cycle apart. In the upright stance a limbSwingAmount of 0 leaves every limb angle at
+	 * 0; while crouching is set, the arms are raised a further 0.4 rad on top of their swing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bipedLeftArmCore.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
@@ -132,5 +156,43 @@
 		// Degrees become radians; for example, a headPitch of 45 gives about 0.785.
 		this.bipedHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bipedHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.crouching) {
+			applyCrouchPose();
+		} else {
+			applyUprightPose();
+		}
+	}
+
+	/**
+	 * Leans the body forward, lifts both arms on top of their swing, and lowers every root while
+	 * pulling the legs back.
+	 */
+	private void applyCrouchPose() {
+		this.bipedBody.f_104203_ = CROUCH_BODY_PITCH;
+		this.bipedRightArmCore.f_104203_ += CROUCH_ARM_PITCH;
+		this.bipedLeftArmCore.f_104203_ += CROUCH_ARM_PITCH;
+		this.bipedHead.f_104201_ = CROUCH_HEAD_Y;
+		this.bipedBody.f_104201_ = CROUCH_BODY_Y;
+		this.bipedRightArmCore.f_104201_ = CROUCH_ARM_Y;
+		this.bipedLeftArmCore.f_104201_ = CROUCH_ARM_Y;
+		this.bipedRightLeg.f_104201_ = CROUCH_LEG_Y;
+		this.bipedLeftLeg.f_104201_ = CROUCH_LEG_Y;
+		this.bipedRightLeg.f_104202_ = CROUCH_LEG_Z;
+		this.bipedLeftLeg.f_104202_ = CROUCH_LEG_Z;
+	}
+
+	/**
+	 * Puts back every value the crouch pose changes, using the same pivots as createBodyLayer.
+	 */
+	private void applyUprightPose() {
+		this.bipedBody.f_104203_ = 0.0F;
+		this.bipedHead.f_104201_ = 0.0F;
+		this.bipedBody.f_104201_ = 0.0F;
+		this.bipedRightArmCore.f_104201_ = ARM_Y;
+		this.bipedLeftArmCore.f_104201_ = ARM_Y;
+		this.bipedRightLeg.f_104201_ = LEG_Y;
+		this.bipedLeftLeg.f_104201_ = LEG_Y;
+		this.bipedRightLeg.f_104202_ = 0.0F;
+		this.bipedLeftLeg.f_104202_ = 0.0F;
 	}
 }
